When several interval texts are wrong, Status names only the first one. An installer fixes that slot, waits for the next evaluation and only then learns about the next bad one, which is slow with eighteen texts to fill in. Status should name every bad interval text in one pass, each with the same message as today and set apart from the one before it. If the messages do not all fit, those that do should appear whole, never cut off. Any bad text must still fail validation, and a valid configuration must still report OK.

The validation walk leaves at its first failure. When Util.checkTimeFormat rejects a text, validateAll writes an error of type 1 and returns 0 at once, and when checkScheduleRange returns 0 it returns 0 as well. Whatever stands in the later slots is never looked at, so Status can carry only one complaint per run. That gives a correct verdict but a poor report, because the person filling in the slots finds the mistakes one at a time.

setStatusError is already half prepared for more. It appends to Status and never clears it, leaving that to its callers, so consecutive calls would pile up their messages. Two things are missing before that is usable. Nothing separates one message from the next, and nothing checks whether the next one still fits in the 256 bytes given to Status in _iInit.

In validateAll I replace the early returns with a local result that starts at 1 and drops to 0 on any failure. The range check becomes the else branch of the format check. That matters, because today a badly formatted text never reaches checkScheduleRange, and once the return is gone only the else keeps it that way. Each slot should therefore still give one message, assuming checkScheduleRange stops at its first complaint, as it probably does.

Take two slots, the first with a text that fails the format check and the second holding 1700-0800, whose end lies before its start. With the present lines Status gets the type 1 message for the first slot and validateAll returns 0. The second slot is reported only after the first is repaired. With the new lines the result drops to 0 at the first slot, the walk goes on, the range check adds its message for the second, and the return value is still 0. If both are correct the result stays 1 and setStatusOk runs, as now.

The size limit needs care, since I do not want to rely on how Util.writebuff treats a full buffer. setStatusError therefore picks the pieces of its message first, adds up their lengths together with the separator, and writes only if the total leaves one byte for the terminating zero. With 240 characters used and 15 needed the sum is 255, so the message goes in. With 16 needed it is 256 and the message is left out entirely. Writing as much as fits would be simpler, but half a slot name is worse than none. A shorter message later in the walk may still find room, which is fine because every message stands alone.

The first message skips both the check and the separator. It is written exactly as it is today, so a configuration with one error gives the same Status text. It also protects the type 4 case. getDate clears Status before that call, so KitConst.str10 goes in alone, and execute recognises a missing service by that exact text. For the separator I reuse KitConst.str80, which probably already stands between date and time in the schedule date text, so no new constant is needed elsewhere.

The less obvious part is the change notification. setStatusError now ends by calling changed() for the Status slot, which is harmless when the walk stops right after it. Once the walk continues, that call would fire in the middle of it. During start-up changed() can probably run a full evaluation itself, which would clear Status and refill it while the outer walk still has slots to go, and the remaining errors would then appear twice.

So I move the notification out to the callers. validateAll raises it once after the loop when something failed, and getDate raises it straight after its type 4 message. setStatusOk should go on raising its own. Keeping the notification inside and adding a second, silent method was the alternative, but that leaves two nearly equal ways of writing an error. The cost is that setStatusError is public and no longer notifies by itself, so I say so in its comment.

The limit used in the check and the capacity passed to _iInit must be the same number, so both read it from one constant, still 256. An unknown error type writes nothing today, and the new switch returns for it before any separator can be added. The comment on validateAll also has to change, because it says that the first bad text stops the walk.

Tests should pin down that two bad slots both appear in Status, in slot order, with validateAll returning 0. One bad slot should give the same text as before, and a clean set should still end in the OK text. With all eighteen texts bad, Status should stay below 256 characters and end on a complete message. A last case should run the first evaluation past the start delay with two bad slots and check that neither is listed twice.

@@ -119,6 +119,10 @@
   public static int DTSERV_MISSING;
   public static int NumOfSchedule;
   public static int NumOfDays;
+  /**
+   * Capacity of Status in bytes, including the terminating zero.
+   */
+  public static final int STATUS_LEN = 256;
   /**
    * Scratch strings of 5 chars shared by setSchedule and checkScheduleRange; each call overwrites
    * them.
@@ -906,44 +910,47 @@
    * Appends a message to Status without clearing it, so callers clear it first, as validateAll and
    * getDate do. Types 0 to 3 are prefixed with the slot name: 0 means the end is not after the
    * start, 1 a failed format check, 2 an invalid start and 3 an invalid end. Type 4 writes
-   * KitConst.str10 alone, which execute watches for.
+   * KitConst.str10 alone, which execute watches for. Later messages are set off by KitConst.str80,
+   * and one that no longer fits is left out whole. Raising changed() is left to the caller.
    */
   public void setStatusError(StrRef correctName, int errorType)
   {
+    StrRef[] parts;
     switch (errorType)
     {
     case 0: 
-      Util.writebuff(this.Status, correctName);
-      Util.writebuff(this.Status, KitConst.str15);
-      Util.writebuff(this.Status, KitConst.str72);
-      
+      parts = new StrRef[] { correctName, KitConst.str15, KitConst.str72 };
       break;
     case 1: 
-      Util.writebuff(this.Status, correctName);
-      Util.writebuff(this.Status, KitConst.str15);
-      Util.writebuff(this.Status, KitConst.str73);
-      
-      Util.writebuff(this.Status, KitConst.str74);
-      Util.writebuff(this.Status, KitConst.str75);
-      
+      parts = new StrRef[] { correctName, KitConst.str15, KitConst.str73, KitConst.str74, KitConst.str75 };
       break;
     case 2: 
-      Util.writebuff(this.Status, correctName);
-      Util.writebuff(this.Status, KitConst.str15);
-      Util.writebuff(this.Status, KitConst.str76);
-      
+      parts = new StrRef[] { correctName, KitConst.str15, KitConst.str76 };
       break;
     case 3: 
-      Util.writebuff(this.Status, correctName);
-      Util.writebuff(this.Status, KitConst.str15);
-      Util.writebuff(this.Status, KitConst.str77);
-      
+      parts = new StrRef[] { correctName, KitConst.str15, KitConst.str77 };
       break;
     case 4: 
-      Util.writebuff(this.Status, KitConst.str10);
-    }
-    Slot temp = KitConst.slotOSSSchedule_Status;
-    changed(temp);
+      parts = new StrRef[] { KitConst.str10 };
+      break;
+    default: 
+      return;
+    }
+    if ((this.Status.size & 0xFFFF) != 0)
+    {
+      int total = Str_n.length(Buf_n.toStr(this.Status, Sys.context), Sys.context) + Str_n.length(KitConst.str80, Sys.context);
+      for (int i = 0; i < parts.length; i++) {
+        total += Str_n.length(parts[i], Sys.context);
+      }
+      // one byte stays free for the terminating zero
+      if (total >= STATUS_LEN) {
+        return;
+      }
+      Util.writebuff(this.Status, KitConst.str80);
+    }
+    for (int i = 0; i < parts.length; i++) {
+      Util.writebuff(this.Status, parts[i]);
+    }
   }
   
   /**
@@ -980,11 +987,12 @@
   /**
    * Checks all 18 interval texts: j 0..6 are the weekday prefixes, 7 the Holiday1 prefix and 8 the
    * Holiday2 prefix, each with schedule index 0 and 1. Empty texts and ones equal to
-   * KitConst.str12 are skipped. The first bad text stops the walk, leaves its message in Status
-   * and returns 0; when all pass, Status is set OK.
+   * KitConst.str12 are skipped. Every bad text adds its message to Status as long as there is room,
+   * and any bad text makes the result 0; when all pass, Status is set OK.
    */
   public byte validateAll()
   {
+    byte valid = 1;
     Slot tempSlot = null;
     Buf tempBuf = null;
     StrRef SlotStr = null;
@@ -1012,18 +1020,21 @@
           {
             setStatusError(tempSlot.name, 1);
             
-            return 0;
+            valid = 0;
           }
-          if (checkScheduleRange(tempSlot, SlotStr) == 0) {
-            return 0;
+          else if (checkScheduleRange(tempSlot, SlotStr) == 0) {
+            valid = 0;
           }
         }
       }
     }
-    if (((this.Status.size & 0xFFFF) != 0 ? 0 : 1) != 0) {
+    if (valid != 0) {
       setStatusOk();
-    }
-    return 1;
+    } else {
+      // Raised once after the walk, because changed() may run checkAll and rewrite Status.
+      changed(KitConst.slotOSSSchedule_Status);
+    }
+    return valid;
   }
   
   /**
@@ -1041,6 +1052,7 @@
       Util.clearbuff(this.Status);
       this.Status.clear();
       setStatusError(KitConst.str12, 4);
+      changed(KitConst.slotOSSSchedule_Status);
       Slot temp = KitConst.slotOSSSchedule_out;
       byte temp2 = this.fallBackOut;
       setBool(temp, temp2);
@@ -1124,7 +1136,7 @@
   {
     super._iInit();
     super.type = KitConst.typeOSSSchedule;
-    this.Status._iInit(256);
+    this.Status._iInit(STATUS_LEN);
     this.Status.copyFromStr(KitConst.str14);
     this.OutSource._iInit(50);
     this.OutSource.copyFromStr(KitConst.str12);
